While a feedback reply is being sent, the footer at the bottom of the feedback list still reacts to taps. A tap resets the activity's timer and reopens the popup, prefilled with the earlier selection. Anything the user chooses there is quietly dropped, because a reply is already on its way. The footer shows the active colour but behaves as if idle, which is misleading.

While the footer is in the active state, taps on it should do nothing. In the idle and done states it should open the popup as it does today.

The footer installs a `FeedbackSubmitListener2` as its click listener in `build()`. `setColor(int step)` only picks one of three text colours: 0 gives `idleColor`, 1 gives `activeColor`, and any other value gives `doneColor`. The view keeps no record of which step it is in. So the colour can say "a reply is being sent" while the footer still behaves exactly as it does when idle.

The click listener resets the activity's timer and calls `setInputText` on the popup with the activity's current selection, so a tap opens the popup again. A selection made there goes to `FooterSelectionCallback`. That callback only starts a `SendFeedbackThread` when `activity.sendingReply` is false, and the sending path sets the flag to true. During a send, then, the popup opens, the user picks something, and nothing happens. No message appears and nothing is queued. The timer has also been reset by the tap. The only sign of the active state is the text colour, and the footer itself never checks it.

The cause is that the step given to `setColor` is thrown away once the colour is set. I want the footer to remember it, and the click path to look at it before doing anything. `setColor` is already the single place where the status is pushed into this view. The active step is probably set there when sending begins and the done step when it ends. That makes it the natural place to record the step.

For the click side I considered three options. The first is `setEnabled(false)` while active. That could also change how the background drawable looks if it is a state selector, which I don't want to decide here. The second is `setClickable(false)`. That is fragile, because `setOnClickListener` turns clickable back on, so the result would depend on whether `build()` or `setColor` ran last. The third is to put the check inside the handler. I can't change `FeedbackSubmitListener2`, but it has to be a `View.OnClickListener` because it is handed to `setOnClickListener`. So I can wrap it in a small anonymous listener that forwards `onClick` only when the recorded step is not active. That doesn't depend on the order of calls, leaves the look alone, and keeps the submit listener unchanged for every other state. It needs an import of `android.view.View`.

For readability I name the three steps as package-level constants: `STEP_IDLE` = 0, `STEP_ACTIVE` = 1, `STEP_DONE` = 2. The parameter of `setColor` stays a plain `int` with the same meaning, so existing callers passing 0, 1 or other numbers compile and get the same colours. The stored step is normalised. Any value other than 0 or 1 is recorded as `STEP_DONE`, which matches the documented rule that any other value means done. The field starts at `STEP_IDLE`, so before the first `setColor` call the footer behaves as it does today.

Two examples. `setColor(1)` currently sets `activeColor`, and a later tap still resets the timer and reopens the popup. With the change it sets `activeColor`, records `STEP_ACTIVE`, and a later tap returns without calling the submit listener, so the timer and popup are untouched. `setColor(7)` currently sets `doneColor` and taps keep working. With the change it still sets `doneColor`, records `STEP_DONE`, and taps still reach the submit listener. After a send finishes, the user can reopen the popup and send again, just as now.

Edge cases. Calling `build()` after `setColor` is harmless, because the wrapper reads the field at tap time, not at install time. `setColor` before `build()` would still fail on the null `mTextView`, as it does now. The activity calls `build()` right after constructing the footer, so I leave that path alone. The field is written in `setColor`, which touches views and therefore must already run on the UI thread. It is read in `onClick`, which also runs on the UI thread. No synchronisation is needed.

Some things stay as they are. The popup is still built and wired to `FooterSelectionCallback` in the same way. The text, padding, gravity and layout parameters are untouched. The `sendingReply` guard in the callback remains as a second line of defence. If a popup was already open when sending started, it is not dismissed, because the footer has no way to close it that I can rely on. The change only stops a new tap from opening it.

Comments need updating. The javadoc of `setColor` should say that it also records the step and that the active step blocks taps. The existing inline comment about the three colours stays true. The new click wrapper gets a short comment explaining why a tap during sending is ignored, since that reason lives in the callback, not here.

A test should cover three cases. After `setColor(1)`, `performClick()` on the footer must not reach the submit listener: the timer is not reset and `setInputText` is not called. After `setColor(0)` or `setColor(2)`, a click must reach it. A value such as 5 must behave like done, giving the done colour with clicks allowed. A test should also check that a freshly built footer accepts clicks before any `setColor` call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,10 +14,25 @@
 {
 	final feedbackActivity activity;
 	
+	/** Status step while no reply is being sent. */
+	static final int STEP_IDLE = 0;
+	
+	/** Status step while a reply is being sent. */
+	static final int STEP_ACTIVE = 1;
+	
+	/** Status step once a reply has been sent. */
+	static final int STEP_DONE = 2;
+	
 	// Context of this view
 	private Context mContext;
 	
 	private TextView mTextView;
+	
+	/**
+	 * The current status step, as last given to setColor.
+	 * Taps on the footer are ignored while it is STEP_ACTIVE.
+	 */
+	private int mStep = STEP_IDLE;
 	
 	/**
 	 * The popup shown in the input panel of the activity.
@@ -68,26 +84,42 @@
 		// Set layout of components in this view
 		addView( mTextView );
 		
-		setOnClickListener( new FeedbackSubmitListener2(this));
+		// Open the popup only when no reply is being sent; a selection
+		// made while sending would be dropped by FooterSelectionCallback.
+		final FeedbackSubmitListener2 submitListener = new FeedbackSubmitListener2(this);
+		
+		setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (mStep != STEP_ACTIVE) {
+					submitListener.onClick(v);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Set the color for status text
+	 * Set the color for status text and remember the status step.
+	 * While the step is active, taps on the footer do not open the popup.
 	 * @param step 0 idle, 1 active, any other value done
 	 */
 	public void setColor(int step)
 	{
 		// 0 gives the idle color, 1 the active color, and any other value the done color.
-		if (step == 0) {
+		if (step == STEP_IDLE) {
 			
+			mStep = STEP_IDLE;
 			mTextView.setTextColor( activity.idleColor); 
 			
-		} else if (step == 1) {
+		} else if (step == STEP_ACTIVE) {
 			
+			mStep = STEP_ACTIVE;
 			mTextView.setTextColor( activity.activeColor);
 			
 		} else {
 			
+			mStep = STEP_DONE;
 			mTextView.setTextColor( activity.doneColor);
 		}
 	}
